The point history tests only break a page on its first load. Once the history shows rows, nothing checks what a failed load more or a failed refresh does. The page could clear its rows, cover them with the error view, or move its page counter so that the next pull skips rows 11 and 12. The happy path also stops after one load more, so reaching the end of the twelve entries is never covered. I want these cases covered, both offline and with the ledger missing on the server, and the ways of breaking and restoring shared with the existing retry test.

Today the class has four tests. Three walk the happy path of the point pages: the total with the rules, the paged history, and the intro. The fourth, offlineOrFailingEachPageShowsItsErrorAndRetryReloads, breaks each page before it opens. It does this once by clearing the active NetworkInfo on the shadow ConnectivityManager and once by removing "rules" or "ledger" from the server's "point" area. It then waits for "加载失败，点击重试" in the loading layout, restores both, taps the state view and waits for the list count. That covers a failure on the first load and nothing else.

The history page is the only one of the three that loads more than once. pointDetailPagesWithLoadMoreAndRefresh pulls with false and waits for 10 rows to grow to 12, then pulls with true and waits for a return to 10. Every one of those pulls succeeds. The page has a second kind of failure that no test touches: a request that fails while rows are already shown. That is where a page can go wrong without the first-load test noticing. It might empty its adapter on a failed refresh. It might switch the loading layout to its error view over rows that are still valid. Or it might count the failed load more as a loaded page, so the next pull asks for the page after it.

The last case is the easiest to get wrong and the hardest to see. Take the ledger's 12 entries at 10 per page. If the page counter moves from 1 to 2 before the request comes back and nothing rolls it back on failure, the retry asks for page 3. That page is empty, and the adapter stays at 10 rows. Under the present tests nothing observes this. The only load more happens with the network and server intact, so the count reaches 12 and the test passes. With the new case, the retry after a failed load more waits on list(page, R.id.rv, 12). A page that skipped ahead would stay at 10, and the wait would probably time out with a failure.

The other two faults show up in the same numbers. After a failed load more, the count should still be 10. After a failed refresh from 12 rows, it should still be 12 rather than 0 or 10. In both cases state(page, R.id.status_view) should return null. That helper returns the first visible TextView child of the loading layout, so null means no status text covers the rows. I assert the exact count and not list(...), because list only waits for a value. If the count is already 10, it returns at once and proves nothing about the count staying there. Reading getAdapter().getItemCount() after the same idleFor the happy path uses (1000 ms for a load more, 1500 ms for a refresh) checks the count once the posted work has run.

I break the ledger both ways, as the retry test does, because the two paths probably fail differently. Offline is likely caught before a request goes out. A removed ledger reaches the server and comes back as an error response. The new test runs two rounds over one open page. Round 0 uses the network and round 1 uses the server. Each round breaks the ledger under a load more, restores it, and checks the pull recovers to 12. It then breaks it again under a refresh, restores it, and checks the pull returns to 10 with "2024-05-12 09:30:00" still on the first row. A round ends where it began, at 10 rows with the first page shown, so round 1 starts from the same state. Before each load more that is meant to fail, I scroll to the last row, since the existing test scrolls to row 9 before its pull to put the list at its end. I scroll back to row 0 before each refresh, as the existing test does.

Breaking and restoring now happen in two tests. The retry test has them inline: an if on the round that either sets the active NetworkInfo to null or removes the list, and two lines that put back the network and the kept element. Copying those into a second test would leave two versions to drift apart. So I move them into two instance helpers. One takes a flag for offline and the name of the list. The other takes the saved NetworkInfo, the name and the kept JsonElement. They are instance methods, not static like list, row and state, because they reach server, which is most probably a field of AppTestBase given how the tests use it.

The cast of the connectivity service also appears in both tests, and the helpers need it too. A small static accessor returns it, so the retry test's first lines shrink to reading the online NetworkInfo through that accessor. The retry test's behaviour does not change. In rounds 0 to 2 it still clears the network, and in rounds 3 to 5 it still removes "ledger" for the detail page and "rules" for the others. Restoring still sets the network back and adds the kept element back under the same key. Its comment about JsonObject.add replacing an existing value stays true, because the offline rounds still store the same value again.

Keeping the ledger before breaking it matters for the new test just as in the retry test. The element is taken from the area once, before the page opens. Removing it and adding it back puts the same array under "ledger". The detail test does not track any behaviour, so that array holds the 12 entries behind the 10-then-12 counts.

While in the history test, I also close the gap at the end of the paging. After growth to 12, nothing pulls again. A page that keeps asking for pages could duplicate rows, and one that never marks the end could keep the footer busy; neither is checked. One more pull with false, after scrolling to row 11, should leave the count at 12. As above, this is an exact read after idleFor, not a wait. The refresh at the end of that test also gains a check that row 0 again shows "2024-05-12 09:30:00". Without it, the return to 10 rows only proves a count, not that the first page came back rather than some other ten rows.

Concretely, after the first pull the existing test ends at 12 rows. The new extra pull at row 11 asks for a third page. That page has no entries, so 12 stays 12. A page that appended a repeat of page 2 would show 14 and fail the assertEquals. In the new test's round 0, the pull with false and the network null leaves 10 rows and no visible status text. The restored pull then reaches 12. The refresh with the network null keeps 12 with no status text, and the restored refresh reaches 10 with the May 12 row first.

I considered adding a fifth and sixth round to the retry test's loop, but that loop is built around opening a page broken and tapping the state view. A load-more failure has no state view to tap, because the point of the check is that none is shown, and recovery comes from another pull. Forcing both into one loop would need branches on the round in every step, so a separate test reads better.

The header comment describes each test, so it needs two more sentences: one for the end of the history and one for the failed load more and refresh. Nothing new is imported. ConnectivityManager, NetworkInfo, Context, RuntimeEnvironment, JsonElement, Duration and Looper are all in use already. pull, waitFor, open and server are used the same way the existing tests use them.

@@ -1,10 +1,12 @@
 /*
  * Checks the three point pages against the test server's "point" area after logging in: the total
- * with today's rules, the paged point history, and the intro. list waits until a RecyclerView's
+ * with today's rules, the paged point history down to its end, and the intro. list waits until a RecyclerView's
  * adapter reaches a given count, row scrolls a position into view and reads one text from its
  * holder, and state finds which status text the loading layout shows. The last test breaks each
  * page twice, once by dropping the network and once by removing its list from the server. It then
- * restores both and retries through the shown state view.
+ * restores both and retries through the shown state view. The history is also broken both ways
+ * under a load more and under a refresh: the rows it had must stay without an error over them, and
+ * the next pull once restored must bring the rows the failed one missed.
  */
 package com.fenmevik.component.mine.mvp.point;
 
@@ -69,6 +71,28 @@
             }
         }
         return null;
+    }
+
+    private static ConnectivityManager network() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Breaks one point list, by dropping the network when offline is true and otherwise by removing
+     * the list from the server.
+     */
+    private void breakList(boolean offline, String failing) {
+        if (offline) {
+            shadowOf(network()).setActiveNetworkInfo(null);
+        } else {
+            server.store.area("point").remove(failing);
+        }
+    }
+
+    /** Puts back the network and the kept list, whichever of them breakList took away. */
+    private void restore(NetworkInfo online, String failing, JsonElement kept) {
+        shadowOf(network()).setActiveNetworkInfo(online);
+        server.store.area("point").add(failing, kept);
     }
 
     @Test
@@ -104,11 +128,18 @@
         pull(page.findViewById(R.id.refresh), false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         list(page, R.id.rv, 12);
+        // A further pull at the end of the twelve rows finds no more history, so the count is read
+        // after the delayed work rather than awaited.
+        row(history, 11, R.id.item_name);
+        pull(page.findViewById(R.id.refresh), false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(12, history.getAdapter().getItemCount());
 
         row(history, 0, R.id.item_name);
         pull(page.findViewById(R.id.refresh), true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         list(page, R.id.rv, 10);
+        assertEquals("2024-05-12 09:30:00", row(history, 0, R.id.item_desc));
     }
 
     @Test
@@ -129,8 +160,7 @@
     @SuppressWarnings("unchecked")
     public void offlineOrFailingEachPageShowsItsErrorAndRetryReloads() {
         logIn("13800000001", "123456");
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = network.getActiveNetworkInfo();
+        NetworkInfo online = network().getActiveNetworkInfo();
         Class<?>[] pages = {MyPointActivity.class, PointDetailActivity.class, PointIntroActivity.class};
         // Each row holds the page's status view id, its list id and the row count expected after
         // retry; the intro page uses different ids from the other two.
@@ -143,22 +173,55 @@
             // The list is kept so it can be put back. JsonObject.add on an existing key replaces
             // the value, so the offline rounds simply store the same value again.
             JsonElement kept = server.store.area("point").get(failing);
-            if (i < 3) {
-                shadowOf(network).setActiveNetworkInfo(null);
-            } else {
-                server.store.area("point").remove(failing);
-            }
+            breakList(i < 3, failing);
             int[] view = views[i % 3];
             Activity page = open(ARouter.getInstance().build("/mine/" + pages[i % 3].getSimpleName()), (Class<Activity>) pages[i % 3]);
             waitFor(() -> "加载失败，点击重试".equals(state(page, view[0]).getText().toString()));
             // Network and data are restored before the retry tap, so the tap itself must reload
             // the list and hide the error.
-            shadowOf(network).setActiveNetworkInfo(online);
-            server.store.area("point").add(failing, kept);
+            restore(online, failing, kept);
             state(page, view[0]).performClick();
             list(page, view[1], view[2]);
             // null here means no state text is visible over the content.
             assertNull(state(page, view[0]));
         }
     }
+
+    @Test
+    public void pointDetailKeepsItsRowsWhenLoadMoreOrRefreshFails() {
+        logIn("13800000001", "123456");
+        NetworkInfo online = network().getActiveNetworkInfo();
+        JsonElement kept = server.store.area("point").get("ledger");
+        PointDetailActivity page = open(ARouter.getInstance().build("/mine/PointDetailActivity"), PointDetailActivity.class);
+        RecyclerView history = list(page, R.id.rv, 10);
+        // Round 0 breaks the ledger by dropping the network and round 1 by removing it from the
+        // server, first under a load more and then under a refresh. Each round ends at 10 rows.
+        for (int i = 0; i < 2; i++) {
+            row(history, 9, R.id.item_name);
+            breakList(i == 0, "ledger");
+            pull(page.findViewById(R.id.refresh), false);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            assertEquals(10, history.getAdapter().getItemCount());
+            assertNull(state(page, R.id.status_view));
+            // A failed load more must not advance the page, so the next pull still brings rows 11
+            // and 12.
+            restore(online, "ledger", kept);
+            pull(page.findViewById(R.id.refresh), false);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            list(page, R.id.rv, 12);
+
+            row(history, 0, R.id.item_name);
+            breakList(i == 0, "ledger");
+            pull(page.findViewById(R.id.refresh), true);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+            // A failed refresh keeps the twelve rows it had instead of clearing them.
+            assertEquals(12, history.getAdapter().getItemCount());
+            assertNull(state(page, R.id.status_view));
+            restore(online, "ledger", kept);
+            pull(page.findViewById(R.id.refresh), true);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+            list(page, R.id.rv, 10);
+            assertEquals("2024-05-12 09:30:00", row(history, 0, R.id.item_desc));
+        }
+    }
 }
